The helicopter's main rotor only moves through the limbSwing/limbSwingAmount swing in the angle-update method. That makes it rock back and forth by at most 0.7 of the cosine value, and it stays completely still whenever limbSwingAmount is 0. A parked or hovering helicopter therefore never shows a spinning rotor.

Renderers should be able to give the model a steady rotor speed, in radians per tick, through a public setRotorSpeed call. The rotor then turns continuously with time on top of the existing swing. The default must leave today's look exactly as it is.

Today the only animation in this model is the line in func_78087_a that sets Shape2.field_78796_g. It takes the cosine from MathHelper at limbSwing * 10F + PI and multiplies it by 1.4F, by limbSwingAmount and by 0.5F. Because the cosine stays within -1 and 1, the part can only sway within about ±0.7 radians. When limbSwingAmount is 0 the whole product is 0. Shape2 is the wide 31×1×4 blade pivoted near its middle at (0, 0, 12), so it is plainly the main rotor. As written it never completes a turn and never moves while the swing input is zero. The method also receives ageInTicks, a steadily rising time value, but never uses it.

I want a steady spin that any renderer can switch on, layered over the swing that exists today. I considered replacing the swing with a time-based angle, but that would change what every current caller sees. The limbSwingAmount behaviour may well be deliberate, for example a wobble while moving. I also considered deriving a speed from the entity passed in. That would tie this model to whatever entity class the mod defines elsewhere, and nothing in the model knows what such an entity exposes. A plain rotor speed held by the model and set from outside is the smallest option that keeps the model independent. It also lets the renderer decide when the rotor runs, for instance only while a rider is aboard.

The speed lives in a private float rotorSpeed, declared after the part fields and defaulting to 0.0F. A public setRotorSpeed stores it and a public getRotorSpeed reads it back. Both sit next to setRotation. A negative speed simply spins the rotor the other way, which is worth allowing. NaN or infinity would turn the angle into NaN and break the rotor's rendering, so the setter rejects non-finite values with an IllegalArgumentException. The model is probably shared across every helicopter the renderer draws. The Javadoc therefore says to set the speed before each render for the entity in question, rather than trusting a value left over from another entity.

In func_78087_a the current expression becomes a local swing. A second local, spin, is ageInTicks * rotorSpeed taken modulo 2π, and field_78796_g becomes swing + spin. Float % in Java keeps the sign of the dividend, so a negative speed gives an angle between -2π and 0. That is still a valid angle. The modulo keeps the stored rotation small. It does not rescue precision lost in the product itself when ageInTicks grows very large, but that is a limit of the float time value and the swing has it too. The field_78795_f = 0 reset and its comment stay as they are, because the rotor still only turns about the second axis.

The comment above the old line claims that at limbSwingAmount 0 "the part does not turn at all". That stops being true once a speed is set, so I reword it to say that the swing vanishes at 0. A new comment explains the steady spin and notes that with rotorSpeed at 0 only the swing is left. The Shape2 box comment about spinning around its pivot stays accurate, because the rotation axis and pivot are unchanged.

Take limbSwingAmount 0, ageInTicks 20 and rotorSpeed 0.5. Today field_78796_g is 0. With the new lines swing is 0 and spin is 10 % 6.2832 ≈ 3.7168, so the rotor sits at about 3.72 radians and keeps moving as ticks pass. With limbSwing 0, limbSwingAmount 1 and the default speed, the present line gives cos(π) * 0.7 = -0.7. The new lines give swing -0.7 plus spin 0 * age % 2π = 0, so -0.7 again, matching today exactly.

Nothing else in the file has to change. The render method already calls func_78087_a before drawing Shape2, so the new angle applies in the same frame. The GL translate and scale calls are untouched. No existing signature or field changes, so any code that builds this model today keeps compiling and sees identical output until it calls the setter.

A test should construct the model and call func_78087_a with rotorSpeed left at 0. It should check that Shape2.field_78796_g equals the old formula for a few limbSwing and limbSwingAmount values. It should then set 0.5, run ageInTicks 20 with limbSwingAmount 0, and expect about 3.7168. Negative speeds should yield a negative angle of the same size. setRotorSpeed should throw for Float.NaN and for both infinities, and getRotorSpeed should return whatever was last accepted.

@@ -27,6 +27,10 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+
+    // Radians per tick that Shape2 keeps turning on top of its swing. At 0 the rotor only swings,
+    // as it always has.
+    private float rotorSpeed = 0.0F;
 
     public ModelHelicopter() {
         this.field_78090_t = 128;
@@ -203,6 +207,25 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Sets how fast the rotor (Shape2) keeps turning, in radians per tick, on top of the swing
+     * driven by limbSwingAmount. 0 turns the steady spin off; a negative value spins the other way.
+     * The model may be shared, so set this before each render for the entity being drawn.
+     */
+    public void setRotorSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Rotor speed must be a finite number: " + speed);
+        }
+        this.rotorSpeed = speed;
+    }
+
+    /**
+     * Returns the steady rotor speed in radians per tick.
+     */
+    public float getRotorSpeed() {
+        return this.rotorSpeed;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -210,9 +233,13 @@
         // before drawing any part. Every part below is therefore drawn after them.
         GlStateManager.func_179137_b(0D, -0.4D, -0.4D);
         GlStateManager.func_179139_a(1.4D, 1.4D, 1.4D);
-        // The factor 1.4F * 0.5F is 0.7, so the turn scales with limbSwingAmount. At 0 the part
-        // does not turn at all, and at 1 the turn is 0.7 times the value returned by MathHelper.
-        this.Shape2.field_78796_g = MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // The factor 1.4F * 0.5F is 0.7, so the swing scales with limbSwingAmount. At 0 the swing
+        // vanishes, and at 1 it is 0.7 times the value returned by MathHelper.
+        float swing = MathHelper.func_76134_b(limbSwing * 10F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+        // On top of the swing the rotor turns steadily by rotorSpeed each tick. Taking the product
+        // modulo a full turn keeps the angle small; with rotorSpeed at 0 only the swing is left.
+        float spin = (ageInTicks * this.rotorSpeed) % ((float) Math.PI * 2.0F);
+        this.Shape2.field_78796_g = swing + spin;
         // This is reset to 0 on every call, so Shape2 only ever turns about the second rotation
         // axis, never the first.
         this.Shape2.field_78795_f = 0;
